A request that only switches the detection mode or dejitter still sends sensitivity and region as empty objects, so it mentions settings the caller never touched. Callers should be able to ask that a group with nothing set be left out of the request, while a group with any value in it is still sent. Requests that do not ask for this must go out exactly as today.

Both `sensitivity` and `region` are initialised to fresh objects whose fields are all null. Gson drops null fields but not the objects holding them, so an untouched group is written as `{}`. The comment above `sensitivity` says so openly. A caller who only cares about `mode` therefore has no tidy way to stay silent about the other two. The fields are public, so the caller can null them by hand, but only after checking each inner field to be sure nothing useful is being thrown away.

I want that check to live here, as an explicit step on `Content` called `omitUnsetParts()`. It sets `sensitivity` or `region` to null when every field inside is null, and Gson's existing treatment of nulls does the rest. The small question of whether a group is empty goes on `Sensitivity` and `Region` themselves, next to the fields it inspects, so that whoever adds a field sees the check beside it. Gson works from fields, so the new methods add nothing to the JSON.

The tempting alternative is to start both groups as null. That would alter every existing request that leaves a group unassigned, and it would break any code that writes straight into `content.sensitivity.human` without assigning an object first. Filtering the JSON after serialisation would also work, but it means repeating the field names as strings, where plain null references are enough. Making the omission automatic is wrong too: whether the service treats an absent group differently from an empty one still has to be checked, so the choice belongs to the caller.

Take a content where only `mode` is set, to `humanDetect`. Today it serialises as `{"sensitivity":{},"region":{},"mode":"humanDetect"}`, and it still does if the new method is not called. After `omitUnsetParts()` it becomes `{"mode":"humanDetect"}`. If `region.general` also holds a value, `region` stays with just that value and only `sensitivity` disappears. An empty string counts as set, because the caller put it there and Gson would send it. Callers also assign these groups themselves, in one place straight from a parameter object's getters, so either may probably be null already; the method has to accept that and leave it null.

The one awkward consequence is that a dropped group is really null afterwards, so writing into it later fails until a new object is assigned. The method's comment should therefore tell callers to use it last, once the values are filled in. The comment above `sensitivity` also needs a qualification, since `{}` is no longer the only outcome for an unset group. A test should pin down the untouched default output, both groups omitted, one kept because of a single field such as `general`, and a group that is null before the call.

@@ -27,11 +27,17 @@
                 public String human;
                 //低，中，高
                 public String car;
+
+                /** True while no target has a sensitivity; an empty string counts as set. */
+                public boolean isEmpty() {
+                    return human == null && car == null;
+                }
             }
 
             /**
              * Sensitivity and Region start as empty objects, so unset parts still appear in the
              * JSON as {} rather than being left out, since Gson drops only null fields.
+             * Call omitUnsetParts() to leave them out.
              */
             public Sensitivity sensitivity = new Sensitivity();
 
@@ -40,6 +46,11 @@
                 public String human;
                 public String car;
                 public String general;
+
+                /** True while no region is given; an empty string counts as set. */
+                public boolean isEmpty() {
+                    return human == null && car == null && general == null;
+                }
             }
 
             public Region region = new Region();
@@ -47,6 +58,19 @@
             public String dejitter;
             //humanDetect,carDetect
             public String mode;
+
+            /**
+             * Leaves sensitivity and region out of the JSON when nothing in them is set. Call it
+             * last, before the request is built: a part that is left out becomes null here.
+             */
+            public void omitUnsetParts() {
+                if (sensitivity != null && sensitivity.isEmpty()) {
+                    sensitivity = null;
+                }
+                if (region != null && region.isEmpty()) {
+                    region = null;
+                }
+            }
 
         }
 
